The warranty card screen repeats its "保修卡" title as three separate literals, so a change of wording can easily leave the page header and the PDF screen disagreeing. The code that picks a viewer for a tapped card is also harder to read than its three outcomes deserve. Please tidy both, so the title is defined once and the choice reads plainly, with no change in behaviour.

The string "保修卡" stands in this class three times. `initData` holds it in a local `title`, which feeds the `tvPageTitle` header and the `WarrantyCardAdapter`. `open` cannot reach that local, so it writes the literal twice more, for the "type" and "title" extras of `PDFActivity`. Nothing ties these copies together: someone who rewords the header gets a PDF screen that still receives the old text, and the compiler says nothing.

The second awkward spot is the choice of viewer in `open`. It takes the part of the address before the query with `url.split("?")[0]`, which builds a whole list to use one element and needs a comment to explain why the index is safe. `substringBefore("?")` states the intent directly and returns the whole string when the delimiter is absent. The three outcomes then follow as an `if`/`else if`/`else` chain on `path`, which suits a `when` with one branch per viewer.

For the title I prefer a private file-level constant, `CARD_TITLE`, to widening the local into a property of the activity. The text never varies per instance, and an activity already has a `title` of its own, so a property with that name would be confusing. I leave the extra names "photoUrls", "type", "title" and "pdfUrl" as literals, because each is used once here and the receiving screens probably read them by those exact strings. I also keep the two `endsWith` checks per branch as they are. Making them ignore case would look tidier, but it would send uppercase image endings to a different viewer, and that is a behaviour change rather than a cleanup.

Some inputs show that the result holds. For "x/card.pdf?t=1", the present split gives "x/card.pdf" and "t=1", and index 0 picks "x/card.pdf"; `substringBefore` gives the same "x/card.pdf", so the PDF branch is taken and "pdfUrl" still carries "x/card.pdf?t=1". For "x/card.JPG" there is no "?", so both forms yield the full address. Neither ".jpg" nor ".png" matches it, nor does either PDF ending, and it still reaches `FileOpenUtil.openFile`. An address with two question marks is cut at the first one in both versions. The branch order is unchanged as well, although no address can match both the image and the PDF conditions.

Callers are unaffected: `ProjectInfoActivity` refers to the class only by name, and its test opens this screen with "proID", neither of which involves the title or `open`. A useful test would tap one card per branch and check the started intent, including that the query survives in "photoUrls" and "pdfUrl". It should also check that "type" and "title" both equal the text shown in `tvPageTitle`, since that agreement is what the single constant is meant to protect.

@@ -26,6 +26,9 @@
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.utils.ArmsUtils
 
+/** Shown in the page header and handed to the adapter and the PDF screen. */
+private const val CARD_TITLE = "保修卡"
+
 /**
  * A project's warranty cards (opened from the project screen's warranty tile with "proID"): the
  * cards filed for the project, each opening its file (pictures in the photo viewer, PDFs in the PDF
@@ -44,13 +47,12 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_warranty_card
 
     override fun initData(savedInstanceState: Bundle?) {
-        val title = "保修卡"
-        findViewById<TextView>(R.id.tvPageTitle).text = title
+        findViewById<TextView>(R.id.tvPageTitle).text = CARD_TITLE
         findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
         rv_src = findViewById(R.id.rv_src)
         // The adapter starts empty so the list is in place before the response arrives; it gets
         // the same title string that the page header shows.
-        adapter = WarrantyCardAdapter(emptyList(), title)
+        adapter = WarrantyCardAdapter(emptyList(), CARD_TITLE)
         rv_src.adapter = adapter
         // getItem(position) yields the annex address itself, because setList below is given
         // strings and not beans.
@@ -70,24 +72,20 @@
 
     /** The query string is left out of the type check only; the whole address is opened. */
     private fun open(url: String) {
-        // split on "?" always yields at least one element, so [0] is the part before the first
-        // "?", or the whole address when there is none: "x/card.pdf?t=1" gives "x/card.pdf".
-        val path = url.split("?")[0]
-        // Only lowercase ".jpg" and ".png" endings match here; the photo viewer still gets the
-        // full address, query included, under "photoUrls".
-        if (path.endsWith(".jpg") || path.endsWith(".png")) {
-            startActivity(Intent(this, PhotoViewActivity::class.java).putExtra("photoUrls", url))
-        } else if (path.endsWith("pdf") || path.endsWith("PDF")) {
-            // The PDF screen receives the same type and title string plus the full address, query
-            // included.
-            startActivity(
-                Intent(this, PDFActivity::class.java).putExtra("type", "保修卡")
-                    .putExtra("title", "保修卡").putExtra("pdfUrl", url)
-            )
-        } else {
-            // Every other ending, uppercase image endings included, goes to FileOpenUtil with the
-            // full address.
-            FileOpenUtil.openFile(this, url)
+        // "x/card.pdf?t=1" gives "x/card.pdf"; an address without "?" is kept whole.
+        val path = url.substringBefore("?")
+        when {
+            // Only lowercase ".jpg" and ".png" endings match here.
+            path.endsWith(".jpg") || path.endsWith(".png") ->
+                startActivity(Intent(this, PhotoViewActivity::class.java).putExtra("photoUrls", url))
+            // The PDF screen receives the same string as type and title.
+            path.endsWith("pdf") || path.endsWith("PDF") ->
+                startActivity(
+                    Intent(this, PDFActivity::class.java).putExtra("type", CARD_TITLE)
+                        .putExtra("title", CARD_TITLE).putExtra("pdfUrl", url)
+                )
+            // Every other ending, uppercase image endings included.
+            else -> FileOpenUtil.openFile(this, url)
         }
     }
 
